The GameView asks for disk access whenever it finds PERMISSIONS still at 0, which probably happens on every pass of its loop. Each of those calls asks the package manager whether read access is granted. If it is not, another permission request is sent, even while the system dialog from the last one is still open. If access was granted outside the app, nothing records it, so the same check repeats forever. Repeated calls should be cheap: one request at a time, no check once access is known, and a grant found by the check should count at once.

Today Ask_Permission does the same work on every call. On API 23 and up, when it is asked for PERMISSION_DISK_ACCESS, it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions for read and write together. It keeps no memory of having asked, and when the check comes back granted it does nothing. On API 23 and up, PERMISSIONS is only updated in onRequestPermissionsResult or in onCreate.

What I know of the program is that the GameView tests act.PERMISSIONS == 0 and then calls act.Ask_Permission(MainActivity.PERMISSION_DISK_ACCESS). That code probably runs from its update or drawing loop, not once. So while PERMISSIONS stays 0, the activity probably gets a stream of calls. Each one costs a permission query through the package manager, and each one that finds access missing fires another request at the system. Those requests pile up behind the dialog the user has not answered yet.

There is a second way to hit the same cost. Suppose read access is granted after onCreate ran, for example from the system settings while the app sat in the background. Then checkSelfPermission returns PERMISSION_GRANTED, Ask_Permission falls through without touching PERMISSIONS, and the caller sees 0 again on its next pass. The app does the permission query on every call for the rest of its life and never learns that it already has access.

I want to fix both, staying inside this activity because the GameView's contract with it should not change. I add a volatile boolean, diskRequestPending. It is set just before requestPermissions is sent and cleared when onRequestPermissionsResult gets the PERMISSION_DISK_ACCESS request code. While it is set, Ask_Permission returns before any query. I make it volatile because the GameView's loop may well run on its own thread, while the result callback arrives on the main thread. The flag has to be visible across that boundary without adding locking to this path.

Ask_Permission also starts with a plain field test. When it is asked for disk access and PERMISSIONS already has the PERMISSION_DISK_ACCESS bit, it returns at once. I test the bit rather than equality because PERMISSION_ALL is 255, and 255 & 1 is 1, so the below-23 value also passes. In the granted branch of checkSelfPermission I set PERMISSIONS to PERMISSION_DISK_ACCESS. That is the same value onCreate and onRequestPermissionsResult use for the same fact, so a grant found by the check counts at once and later calls stop at the field test.

One thing the code itself suggests is to make the GameView call Ask_Permission only once. That would spread the fix into the caller and depend on its loop structure. Keeping the guard where the request is made protects every caller the same way. I also considered dropping the read check and relying only on the pending flag. Then a grant made outside the app would still never be noticed, so the check stays; it simply runs only when there is something to learn.

The API level test is computed once into a private static final boolean, RUNTIME_PERMISSIONS. The version cannot change while the process runs. onCreate and Ask_Permission both read it instead of going through android.os.Build.VERSION.SDK_INT each time, so the two places cannot drift apart. Below 23 the behaviour is as before: onCreate sets PERMISSION_ALL, and Ask_Permission, if it is ever reached for disk access, returns at the field test because that bit is already set.

Some behaviour is deliberately kept. A denial still leaves PERMISSIONS as it was, and it still clears diskRequestPending, so the next call asks again just as today. Changing how often a denied user is re-asked is a separate question from cost. An empty result array, which the platform sends when the request is cancelled, also clears the flag. That way a cancelled dialog cannot leave the flag stuck and silence every later request. If the activity is recreated while a request is open, the new instance starts with the flag false and may send one more request. The orientation is locked to landscape, so that should be rare, and it costs one request, not one per call.

The comments need to follow the code. The Javadoc on Ask_Permission says that on API 23 and up PERMISSIONS is unchanged when it returns. That is no longer true when access is already granted, so I reword it and mention that repeats are suppressed while a request is pending. The class header gains a sentence saying the same. The comment in onRequestPermissionsResult gains a note on clearing the flag.

Take API 30, with read access not granted and the GameView calling Ask_Permission(1) on each pass. Today every call runs checkSelfPermission, gets PERMISSION_DENIED, and calls requestPermissions. After the change, the first call runs the check, sets diskRequestPending to true and sends one request. Every later call returns at the pending test without touching the package manager. When the user grants, result[0] is PERMISSION_GRANTED, so PERMISSIONS becomes 1 and the flag goes false. The GameView then sees a non-zero value and stops calling.

Take the same device where read access was granted in settings after launch, with PERMISSIONS at 0. Today each call queries, gets PERMISSION_GRANTED, does nothing, and PERMISSIONS stays 0 for good. After the change, the first call queries, gets PERMISSION_GRANTED and sets PERMISSIONS to 1, and no further calls follow.

A test should pin down four things. First, repeated calls while a request is pending produce exactly one requestPermissions. Second, a granted result sets PERMISSIONS to PERMISSION_DISK_ACCESS and makes the next call return without querying. Third, a denied or empty result leaves PERMISSIONS at 0 and lets the next call request again. Fourth, an already-granted check sets PERMISSIONS to PERMISSION_DISK_ACCESS on the first call.

@@ -2,7 +2,8 @@
  * Runs the app as one fullscreen, landscape, screen-on activity whose content is a GameView, and
  * tracks storage access in PERMISSIONS. PERMISSIONS is 0 until read access is seen as granted,
  * then PERMISSION_DISK_ACCESS. Below API 23, where runtime checks are not used, it is
- * PERMISSION_ALL.
+ * PERMISSION_ALL. Only one disk access request is out at a time; repeated asks while it is
+ * pending, or once access is known, return without querying the system.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -26,6 +27,13 @@
 	public static final int PERMISSION_DISK_ACCESS = 1;
 	public int PERMISSIONS;
 
+	// Runtime permission checks exist from API 23; the version cannot change while running.
+	private static final boolean RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT >= 23;
+
+	// True from the moment a disk access request is sent until its answer arrives, so repeated
+	// calls to Ask_Permission neither query the package manager nor stack up more requests.
+	private volatile boolean diskRequestPending = false;
+
     private GameView gv = null;
 
     @Override
@@ -34,7 +42,7 @@
         super.onCreate(bundle);
 
         PERMISSIONS = 0;
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
+        if (RUNTIME_PERMISSIONS) {
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					PERMISSIONS = PERMISSION_DISK_ACCESS;
 				}
@@ -57,16 +65,29 @@
     
 	/**
 	 * Requests read and write access together; the answer arrives later in
-	 * onRequestPermissionsResult, so on API 23 and up PERMISSIONS is unchanged when this returns.
+	 * onRequestPermissionsResult. On API 23 and up PERMISSIONS is set here only when read access
+	 * turns out to be granted already. Calls made while a request is pending, or after access is
+	 * recorded, return at once, so this is cheap to call repeatedly.
 	 */
 	public void Ask_Permission(int per) {
-    	if (android.os.Build.VERSION.SDK_INT >= 23) {
+		// Callers may ask again and again while PERMISSIONS is 0, so the cheap field checks come first.
+		if ((per == PERMISSION_DISK_ACCESS) && ((PERMISSIONS & PERMISSION_DISK_ACCESS) != 0)) {
+			return;
+		}
+    	if (RUNTIME_PERMISSIONS) {
 			// ask for permission
 			if (per == PERMISSION_DISK_ACCESS) {
+				if (diskRequestPending) {
+					return;
+				}
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					diskRequestPending = true;
 					// The request code must match the case handled in onRequestPermissionsResult.
 					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
 																			Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_DISK_ACCESS);
+				} else {
+					// Granted already, e.g. from the system settings: record it so later calls stop early.
+					PERMISSIONS = PERMISSION_DISK_ACCESS;
 				}
 			}
 		} else {
@@ -80,7 +101,9 @@
 		switch (requestCode) {
 			case PERMISSION_DISK_ACCESS: 	// read and write external storage
 				// Only the first result, read access, sets the flag; a denial leaves PERMISSIONS
-				// as it was.
+				// as it was. Any answer, even an empty one from a cancelled request, ends the
+				// pending state so a later call may ask again.
+				diskRequestPending = false;
 				if ((result.length > 0) && (result[0] == PackageManager.PERMISSION_GRANTED)) {
 					PERMISSIONS = MainActivity.PERMISSION_DISK_ACCESS;
 				}
